On the demo settings screen, the server URL preference's summary shows the bootstrap URL even when a different override is stored, and goes blank once the override is cleared. It should show the stored override, or the bootstrap URL after clearing, so testers aren't misled.

When the screen is created, an empty override is first filled with the bootstrap server URL, and then the summary is set from the bootstrap properties regardless of what the preference holds. That second step is the fault: a stored, non-empty override survives the seeding but never reaches the summary. The change listener has a related gap. It copies the new value into the summary as it is, so emptying the field leaves nothing under the title.

For the first case I read the summary from the preference's own text. Seeding has already happened by then, so the text is either the stored override or the bootstrap URL, and no further branch is needed. For the second case I have the listener choose the bootstrap URL when the new value is empty. I could refuse the empty value by returning false, but that would take away a way to reset the override, so the listener still returns true and the empty value is accepted as today. The local bootstrapProperties variable can be used inside the anonymous listener provided it is never reassigned, which I expect to hold.

Take a bootstrap URL B and a stored override A. Opening the screen gives summary B today and A afterwards. With nothing stored, the field is seeded with B and the summary is B both before and after. Typing A gives A in both versions. Clearing the field gives an empty summary today and B afterwards, which matches what the seeding puts in the field the next time the screen is created.

I keep the emptiness test strict, in line with the isEmpty check used for seeding, so a value of only spaces is still shown as typed. The comment saying that the summary ignores a stored override becomes false and has to be replaced. A test should pin down the summary at creation with and without a stored override, and after both a non-empty and an empty change.

@@ -91,14 +91,21 @@
                 || serverUrlOverridePreference.getText().isEmpty()) {
             serverUrlOverridePreference.setText(bootstrapProperties.getServerUrl());
         }
-        // At creation the summary shows the bootstrap URL even when a different override is
-        // stored. Only later edits change it, through the listener below.
-        serverUrlOverridePreference.setSummary(bootstrapProperties.getServerUrl());
+        // The summary shows the value the preference holds: a stored override if there is one,
+        // otherwise the bootstrap URL seeded above. The listener below keeps it current.
+        serverUrlOverridePreference.setSummary(serverUrlOverridePreference.getText());
         serverUrlOverridePreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        preference.setSummary(newValue.toString());
+                        String newUrl = newValue.toString();
+                        // An emptied override is seeded with the bootstrap URL the next time this
+                        // screen is created, so show that URL now instead of a blank summary.
+                        if (newUrl.isEmpty()) {
+                            preference.setSummary(bootstrapProperties.getServerUrl());
+                        } else {
+                            preference.setSummary(newUrl);
+                        }
                         // Returning true lets the preference save the new value.
                         return true;
                     }
